The experience timer counts only one task at a time, but it does not behave that way. Starting a second task, or restarting a re-entry task, queues another delayed check without dropping the first. The earlier check then fires at the old task's time and checks whichever task is saved at that moment, often before that task's own experience time has passed.

Starting a countdown should replace any pending one. Host code should also be able to ask how much experience time is left and how far along the task is, and to be told when a countdown starts, arrives and ends. Today nobody outside the timer can tell whether a task is still being timed.

The timer is a singleton with one Handler, one Runnable and one Context. startTask saves the task as the pending execute task and then calls handler.postDelayed with that single runnable. Nothing before that call removes an earlier post. Callbacks are only removed in cancelPending, which runs from finishTask. So two startTask calls with no finishTask between them leave two posts of the same runnable in the queue.

This matters because onExperienceArrived does not know which start it belongs to. It reads whatever TaskDataManager holds as the execute task, finds its actuator and calls checkTask. saveExecuteTask(task) in the second startTask overwrites the first task, so the first callback ends up checking the second task.

A concrete case shows the effect. Task A has an experience time of 30 and is started at t = 0. Task B has 60 and is started at t = 10 s. The queue then holds posts due at 30 s and at 70 s. At 30 s the first one runs, reads B as the execute task, and calls actuator.checkTask for B when B is only 20 of its 60 seconds in. The same happens with a re-entry task that is started again while its first countdown is still pending, because startTask's re-entry check lets executed tasks through when re-entry is allowed and the task is not completed.

With the change, the second startTask first clears the pending countdown. handler.removeCallbacks(runnable) removes every queued post of that runnable, so only the post due at 70 s remains, and it finds B when B's time is up. For the re-entry case, the restarted countdown runs its full length from the new start.

The second gap is visibility. Outside the class, nothing can tell whether a task is being timed or how much of it is left. finishTask returns nothing, and when isExperienceElapsed fails it just returns, with the task already polled away. A host that wants to show a countdown, or explain why a task was not credited, has nothing to read. Since the timer is what decides elapsed time, it should also be the place that answers these questions.

So I give the timer explicit countdown state. pendingTaskId holds the id of the task being counted and is null when nothing is pending. pendingDuration is the full experience time in milliseconds. pendingDeadline is the wall-clock moment the time is reached. pendingArrived records that the posted callback has run. startTask fills these in right before posting, from the same durationMillis it passes to postDelayed, so the queued callback and the reported state cannot disagree. I store the id as String.valueOf(task.getId()), which works whatever type the id has. The existing log line already concatenates it into a string.

All clearing goes through one private method, clearCountdown. It removes the callback, resets the four fields and tells a listener how much time was left. startTask calls it before posting. cancelPending calls it in place of its own removeCallbacks, and keeps nulling the context and saving a null execute task as before. finishTask's finally block always ends in cancelPending, so every way out of finishTask also ends the countdown. That covers the early returns for a missing or not-yet-elapsed task, the completed path and the NullPointerException branch. I update the comment on that finally block to say so. The file header also claims that cancelPending clears only the callback and context, and says nothing about the one-at-a-time rule, so I rewrite it too.

I considered a guard in onExperienceArrived that compares the saved execute task's id with pendingTaskId and drops mismatching callbacks. Once startTask removes the earlier post, such a mismatch cannot come from this class. cancelPending also clears the execute task together with the callback. The guard would only defend against something already handled, so I leave it out. Instead, onExperienceArrived sets pendingArrived and calls onTimerArrived with the saved task, right after the arrival log and before the actuator lookup. That way a listener hears about arrival even when no actuator is found for the show location. The context fallback to GdprManager.activity stays as it is.

The public queries are isPending, getPendingTaskId, getRemainingTime and getProgress. Remaining time is the deadline minus the current time, clamped at 0, and is forced to 0 once the callback has arrived. The reason for forcing it is that postDelayed counts on the uptime clock while the deadline is wall-clock, so at arrival the difference could still show a few milliseconds. Progress is the spent share of pendingDuration as 0 to 100. Spent time is clamped at 0 so that a wall clock moved backwards cannot produce a negative percentage. Both queries return -1 when nothing is pending, which keeps "nothing to count" apart from "done". Take the example of a 30-second task started at wall time 1,000,000 ms. The deadline is 1,030,000. A query at 1,012,000 gives 18,000 ms remaining and 40 percent progress. After arrival, or at any time past the deadline, it gives 0 and 100.

The listener is a small nested interface set through setListener, and null turns notifications off. onTimerStarted gets the task and its duration in milliseconds. onTimerArrived gets the saved execute task. onTimerEnded gets the task id and the time that was still left, which is 0 when the experience time was reached. I pass an id rather than a Task to onTimerEnded because cancelPending does not hold the task object, and the id is what the state keeps. clearCountdown resets the fields before notifying, so a listener that queries during onTimerEnded sees nothing pending. In the replacement case the order is ended for the old task, then started for the new one.

I do not report completion separately. Whether the task is completed is still decided by isExperienceElapsed on the task's own start time, in whole seconds. The countdown's remaining time is measured from the startTask call. These two clocks are close but not the same thing. A finishTask whose remaining time is 0 will normally complete, but I do not want to promise that through the listener, so the interface reports time and leaves completion to the display manager as now.

Some things stay the same on purpose. The zero-experience branch still completes immediately, nulls the context and posts nothing. I leave any other pending countdown alone there, since no new countdown starts. The handler is still created on the looper of the thread that first loads the class, and onTimerArrived runs there because the posted runnable calls onExperienceArrived. InstallCheckTask's call to startTask(owner.context, owner.task) compiles and behaves as before, apart from the stale post no longer being left behind. finishTask's signature, pollTask, copyExperienceTime and the stored execute task format are untouched.

A test should pin down a few cases. Two startTask calls with different experience times must lead to exactly one onExperienceArrived, at the second task's time. A restart of a re-entry task must not fire at the first start's time. getRemainingTime and getProgress must return -1 before any start, sensible values mid-countdown, and 0 and 100 after arrival. onTimerEnded must fire once per finishTask with a pending countdown, with 0 after arrival and a positive remainder when the user returns early. A finishTask with nothing pending must report nothing.

@@ -3,8 +3,11 @@
  * time has passed. startTask saves the task as the pending execute task in TaskDataManager and
  * posts ExperienceTimerTask, which later calls onExperienceArrived to hand that task to the
  * actuator for its show location. finishTask polls and clears the pending task, compares elapsed
- * time with the rule and completes it, and cancelPending then removes the posted callback and the
- * held context. The singleton shares one Handler, Runnable and Context across all tasks.
+ * time with the rule and completes it, and cancelPending then removes the posted callback, the
+ * held context and the countdown state. The singleton shares one Handler, Runnable and Context
+ * across all tasks, so it counts one task at a time: starting a countdown replaces the pending
+ * one. Callers can ask for the remaining time and progress, or register a Listener to follow
+ * the countdown start, arrival and end.
  */
 package com.dordevo.adx.sdk.task.execution;
 
@@ -37,12 +40,43 @@
 
 	private Context context;
 
+	/**
+	 * Id of the task the posted callback counts for, or null when no countdown is pending.
+	 */
+	private String pendingTaskId;
+
+	/**
+	 * Full experience time of the pending countdown, in ms.
+	 */
+	private long pendingDuration;
+
+	/**
+	 * Wall-clock time in ms at which the pending countdown reaches its experience time.
+	 */
+	private long pendingDeadline;
+
+	/**
+	 * Set once the posted callback has run for the pending countdown.
+	 */
+	private boolean pendingArrived;
+
+	private Listener listener;
+
 	private ExperienceTimer() {
 
 	}
 
 	public static ExperienceTimer getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Sets the receiver of countdown progress; null stops notifications.
+	 *
+	 * @param listener
+	 */
+	public void setListener(Listener listener) {
+		this.listener = listener;
 	}
 
 	/**
@@ -80,6 +114,10 @@
 
 		TaskUtils.log("mark execute task time, experience:" + experienceTime);
 
+		// One countdown at a time: drop the earlier callback so it cannot fire for this task
+		// before its own experience time.
+		this.clearCountdown();
+
 		// Kept for the delayed check
 		this.context = context;
 
@@ -87,7 +125,17 @@
 		TaskDataManager.getInstance().saveExecuteTask(task);
 
 		// Experience time is in seconds: 30 posts the check 30000 ms later.
-		handler.postDelayed(runnable, experienceTime * 1000);
+		long durationMillis = experienceTime * 1000;
+		this.pendingTaskId = String.valueOf(task.getId());
+		this.pendingDuration = durationMillis;
+		this.pendingDeadline = System.currentTimeMillis() + durationMillis;
+		this.pendingArrived = false;
+
+		handler.postDelayed(runnable, durationMillis);
+
+		if (listener != null) {
+			listener.onTimerStarted(task, durationMillis);
+		}
 	}
 
 	/**
@@ -139,8 +187,8 @@
 			e.printStackTrace();
 			return;
 		} finally {
-			// Runs on every exit, early returns included, so the callback, context and saved task
-			// are cleared each time.
+			// Runs on every exit, early returns included, so the callback, context, saved task and
+			// countdown state are cleared each time and the end of the countdown is reported.
 			this.cancelPending();
 		}
 	}
@@ -153,6 +201,13 @@
 		}
 
 		TaskUtils.log("arrival experience time!");
+
+		if (pendingTaskId != null) {
+			pendingArrived = true;
+			if (listener != null) {
+				listener.onTimerArrived(task);
+			}
+		}
 
 		String locationType = task.getShowLocationType();
 
@@ -169,6 +224,56 @@
 		
 		actuator.setTask(task);
 		actuator.checkTask(context);
+	}
+
+	/**
+	 * @return true while a countdown is running or has arrived and waits for finishTask
+	 */
+	public boolean isPending() {
+		return pendingTaskId != null;
+	}
+
+	/**
+	 * @return id of the task being counted, or null when nothing is pending
+	 */
+	public String getPendingTaskId() {
+		return pendingTaskId;
+	}
+
+	/**
+	 * Remaining experience time of the pending countdown.
+	 *
+	 * @return ms left, 0 once the experience time is reached, -1 when nothing is pending
+	 */
+	public long getRemainingTime() {
+		if (pendingTaskId == null) {
+			return -1;
+		}
+		return this.remainingMillis();
+	}
+
+	/**
+	 * Share of the experience time already spent by the pending countdown.
+	 *
+	 * @return 0 to 100, or -1 when nothing is pending
+	 */
+	public int getProgress() {
+		if (pendingTaskId == null || pendingDuration <= 0) {
+			return -1;
+		}
+		long spent = pendingDuration - this.remainingMillis();
+		if (spent < 0) {
+			spent = 0;
+		}
+		return (int) (spent * 100 / pendingDuration);
+	}
+
+	private long remainingMillis() {
+		if (pendingArrived) {
+			return 0;
+		}
+		long remaining = pendingDeadline - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
 	}
 
 	private boolean isExperienceElapsed(Task task, TaskRule taskRule) {
@@ -254,13 +359,65 @@
 	}
 
 	private void cancelPending() {
+		this.clearCountdown();
+		if (context != null) {
+			context = null;
+		}
+		TaskDataManager.getInstance().saveExecuteTask(null);
+	}
+
+	/**
+	 * Removes the posted callback and forgets the pending countdown, reporting its end to the
+	 * listener with the time that was still left.
+	 */
+	private void clearCountdown() {
 		if (handler != null) {
 			handler.removeCallbacks(runnable);
 		}
-		if (context != null) {
-			context = null;
-		}
-		TaskDataManager.getInstance().saveExecuteTask(null);
+		if (pendingTaskId == null) {
+			return;
+		}
+		String taskId = pendingTaskId;
+		long remaining = this.remainingMillis();
+
+		pendingTaskId = null;
+		pendingDuration = 0;
+		pendingDeadline = 0;
+		pendingArrived = false;
+
+		if (listener != null) {
+			listener.onTimerEnded(taskId, remaining);
+		}
+	}
+
+	/**
+	 * Receives the progress of the experience countdown. onTimerArrived runs on the handler's
+	 * looper; the others run on the thread that starts or finishes the task.
+	 */
+	public interface Listener {
+
+		/**
+		 * A countdown has started for the task, replacing any earlier one.
+		 *
+		 * @param task
+		 * @param durationMillis full experience time in ms
+		 */
+		void onTimerStarted(Task task, long durationMillis);
+
+		/**
+		 * The experience time of the pending task has been reached.
+		 *
+		 * @param task the saved execute task
+		 */
+		void onTimerArrived(Task task);
+
+		/**
+		 * The countdown has been finished or replaced.
+		 *
+		 * @param taskId id of the task that was counted
+		 * @param remainingMillis time that was still left, 0 when the experience time was reached
+		 */
+		void onTimerEnded(String taskId, long remainingMillis);
 	}
 
 }
